Building a list of DTS-2 declarations does the work for every one but hands back only the first document. It also works out a file name for each declaration and then throws the names away, so a caller who needs the whole batch has to build one by one and repeat the naming rule.

Callers should be able to get every document of a list, in list order, each under its file name. No document may be lost when two declarations lead to the same name; later ones get a number. The existing list call must keep returning the first document.

The list version of build already does nearly everything a batch caller needs. For each Instance it creates a DTS2XMLBuilder, runs buildXML and stores the UTF-8 bytes in buffer, then derives a name from uniqueKey and stores it in names. After the loop it returns buffer.get(0). The other documents and the whole names array are dropped there, so the gap lies in what is handed back and not in what is computed.

With two declarations whose keys are 0123456789abcdef0123456789abcdef and fedcba9876543210fedcba9876543210, the present lines build both and fill names with 01234567-89ab-cdef-0123-456789abcdef_T3.xml and fedcba98-7654-3210-fedc-ba9876543210_T3.xml. The caller then receives one byte array, the first, with no name attached. After the change a caller can ask for the batch and receive two entries under exactly those names, in that order, while the old call still gives the first array.

I cannot simply change what build returns for a list. Dts2ZipXMLBuilder extends this class and declares a static build with the same parameters returning byte[], so a different return type here would stop it compiling. A separate public static method, buildAll, leaves that signature alone. Its name also avoids an overload that would differ from build only in its result, which Java does not allow anyway.

For the result I choose a Map from file name to bytes. Two parallel lists, or the names array next to buffer, would mirror the present locals but leave the caller to keep them in step. A small holder class would work too, yet it adds a type for what is only a pair. The map has to be a LinkedHashMap, because the order of the declarations matters: the caller expects list order, and the first entry must be the first declaration if the old method is to rest on the new one.

A map brings one danger that the array does not have. The name uses only the first 32 characters of uniqueKey, so two declarations with equal keys, or with keys that differ only after that point, give the same name. A plain put would then replace the earlier bytes and silently lose a document. Worse, since a replaced key keeps its position, build for a list would start returning the second declaration's bytes instead of the first's.

I consider throwing an exception on a repeated name, but build accepts such a list today and returns the first document, and it would begin to fail if it shared the code. So repeated names get a number instead. The first keeps the plain form ending in _T3.xml, the next ends in _T3_2.xml, then _T3_3.xml. For a list holding the key 0123456789abcdef0123456789abcdef twice, the present lines write the same text into names[0] and names[1]; the new lines give 01234567-89ab-cdef-0123-456789abcdef_T3.xml and 01234567-89ab-cdef-0123-456789abcdef_T3_2.xml, each with its own bytes.

The naming rule moves out of the loop into a private helper that takes the Instance and the names already taken. It keeps the same substring calls and the same grouping of 8, 4, 4, 4 and 12, and the comment about the 32 characters goes with it. The _T3 and .xml parts become constants, because the plain and the numbered form both need them and should not drift apart.

Failure behaviour stays the same for the existing call. A key shorter than 32 characters makes substring throw today, and it happens after buildXML has run for that declaration; the helper is called at the same point, so this still holds. I keep that strictness for the batch as well, since a document without a usable name could not be placed in the result. A null list still ends in a NullPointerException, now from the loop rather than from list.size().

The empty list needs some care. At present buffer.get(0) throws IndexOutOfBoundsException, and the Javadoc says so. Taking the first value through an iterator would turn that into NoSuchElementException, which a caller might not catch. I therefore copy the values into an ArrayList and call get(0), which keeps the exception type. The batch method itself returns an empty map for an empty list, which is the natural answer when nothing is asked for.

Every declaration still gets its own builder, so goods items do not run from one document into the next. The currency code held in the thread-local is another matter: the Dts2 object factories read it through getCurCode during a build, and after a batch it reflects the last declaration built. That is already how the list call behaves, since it too builds every element in order, so the change adds no new effect there. Memory use is also of the same order, because buffer already holds all documents at once.

Two comments need mending along the way. The Javadoc of the list build names buffer.get(0), which no longer exists, so it has to describe the exception in terms of the list. The summary at the top of the source ends with the getCount and getBlankNo pair and says nothing of batches; a short sentence there tells a reader which entry point gives all documents and which gives only the first.

A test should pin down four things. A list of two declarations with different keys gives two entries in list order under the expected names, and the bytes of each equal what build gives for that Instance alone. Two declarations with the same key give two entries, the second ending in _T3_2.xml. The list build returns the same bytes as the first entry, also when keys repeat. An empty list gives an empty map from the new method and IndexOutOfBoundsException from the old one. The Dts2Declaration sample that XMLValidatorTest loads is probably a good starting point for the data.

@@ -5,7 +5,8 @@
  * details, one goods item per ware and the signatory, and last the marshalling of dts. Helper
  * factories read each part from an XMLContext wrapped around the Instance or one of its child
  * instances. getCount and getBlankNo work as a pair: getCount fills the per-method ware counters
- * that getBlankNo then reads.
+ * that getBlankNo then reads. For a list of Instances, buildAll returns every document under its
+ * file name, while build returns only the first document.
  */
 package com.torvaren.customs.converter.xml.dts2;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,13 @@
     private final static ObjectFactory factory = new ObjectFactory();
 
     /**
+     * Parts of a document's file name that follow the hyphenated key; the number of a repeated
+     * name goes between them.
+     */
+    private static final String FILE_NAME_SUFFIX = "_T3";
+    private static final String FILE_NAME_EXTENSION = ".xml";
+
+    /**
      * Filled by buildXML; goods items are appended to its list and nothing here clears it.
      */
     private CustomsValueDeclarationType dts = factory.createCustomsValueDeclarationType();
@@ -93,32 +102,29 @@
 
     /**
      * Builds every Instance in order but returns only the bytes of the first one; an empty list
-     * makes buffer.get(0) throw IndexOutOfBoundsException.
+     * gives an IndexOutOfBoundsException. Use buildAll to get all the documents.
      */
     public static byte[] build(List<Instance> list, Map<String, String> settings) throws Exception {
-        String[] names = new String[list.size()];
-        List<byte[]> buffer = new ArrayList<byte[]>();
-
-        int i = 0;
+        return new ArrayList<byte[]>(buildAll(list, settings).values()).get(0);
+    }
+
+    /**
+     * Builds every Instance and returns the UTF-8 bytes of each document under its file name, in
+     * the order of the list. An empty list gives an empty map. When several Instances lead to the
+     * same file name, the later ones get a number, so no document replaces another.
+     */
+    public static Map<String, byte[]> buildAll(List<Instance> list, Map<String, String> settings)
+            throws Exception {
+        Map<String, byte[]> documents = new LinkedHashMap<String, byte[]>();
 
         for (Instance in : list) {
 
             DTS2XMLBuilder b = new DTS2XMLBuilder(in, settings);
             String tmp = b.buildXML();
-            buffer.add(tmp.getBytes("UTF-8"));
-
-            String guid = (String) Util.get(in, "uniqueKey");
-            // uniqueKey needs at least 32 characters, or substring throws; its first 32 characters
-            // are cut into groups of 8, 4, 4, 4 and 12 joined by hyphens, so a 32-character key
-            // becomes a 36-character name before the _T3.xml suffix.
-            guid = guid.substring(0, 8) + "-" + guid.substring(8, 12) + "-" + guid.substring(12,
-                    16) + "-" + guid.substring(16, 20) + "-" + guid.substring(20, 32);
-            names[i] = guid + "_T3" + ".xml";
-
-            i++;
-        }
-
-        return buffer.get(0);
+            documents.put(createFileName(in, documents.keySet()), tmp.getBytes("UTF-8"));
+        }
+
+        return documents;
     }
 
     /*
@@ -374,4 +380,24 @@
         DTS2XMLBuilder.curCode.set(curCode);
     }
 
+    /**
+     * Makes the file name of one document from the uniqueKey of its Instance. A name that is
+     * already taken gets the first free number from 2 on, for example _T3_2.xml.
+     */
+    private static String createFileName(Instance in, Collection<String> takenNames) {
+        String guid = (String) Util.get(in, "uniqueKey");
+        // uniqueKey needs at least 32 characters, or substring throws; its first 32 characters
+        // are cut into groups of 8, 4, 4, 4 and 12 joined by hyphens, so a 32-character key
+        // becomes a 36-character name before the _T3.xml suffix.
+        guid = guid.substring(0, 8) + "-" + guid.substring(8, 12) + "-" + guid.substring(12, 16)
+                + "-" + guid.substring(16, 20) + "-" + guid.substring(20, 32);
+
+        String name = guid + FILE_NAME_SUFFIX + FILE_NAME_EXTENSION;
+        for (int n = 2; takenNames.contains(name); n++) {
+            name = guid + FILE_NAME_SUFFIX + "_" + n + FILE_NAME_EXTENSION;
+        }
+
+        return name;
+    }
+
 }
